A changelog refresh can get stuck or swallow the next retry. If the background fetch dies with an Error rather than an Exception, the changelog stays LOADING forever. If the fetch thread cannot be started at all, the refresh flag is never cleared, so every later refresh, including the UI's "Try Again", is silently ignored. And a caller that sees FAILED and retries immediately can be ignored because the flag is cleared only after the outcome is published. Every refresh should end in LOADED or FAILED, and once that outcome is visible a new refresh must be able to start.

`refresh()` guards against concurrent fetches with the `running` AtomicBoolean. `compareAndSet(false, true)` admits one caller, which sets `state` to LOADING, clears `error`, bumps `revision` and starts a daemon thread. That thread calls `fetch()`. On success it writes `releases` and then `state = LOADED`. On InterruptedException or any other Exception it writes `error` and `state = FAILED`. Its finally block bumps `revision` and finally runs `running.set(false)`. The comment above the compareAndSet promises that the finally block keeps a failed fetch from blocking later refreshes. That promise only holds on the paths the catch blocks cover.

The first gap is that `catch (Exception e)` does not catch an Error. Something like an ExceptionInInitializerError or NoClassDefFoundError from the HTTP layer, or an OutOfMemoryError while parsing a large version list, escapes both catch blocks. The finally block still bumps `revision` and clears `running`, but `state` is never moved off LOADING. The UI keeps showing a spinner. `ensureLoaded()` only refreshes when `state == State.IDLE`, so it never tries again. The only way out is an explicit `refresh()`.

The second gap is outside the thread. If `thread.start()` throws, usually an OutOfMemoryError because a native thread cannot be created, the lambda never runs, so its finally never runs. `running` stays true for the life of the object. `state` stays LOADING and `revision` has risen by one. Every later `refresh()` fails the compareAndSet and returns at once. Nothing can recover the changelog short of a restart.

The third problem is ordering. The thread publishes `state` first, then bumps `revision`, and clears `running` last. A UI that reacts to FAILED by offering "Try Again" reads `state` directly. If the user clicks in the window between `state = FAILED` and `running.set(false)`, the compareAndSet fails and the click does nothing. Callers in the program wait on exactly these signals: they wait for `state()` to become FAILED or LOADED, or for `revision()` to rise by two, and then call `refresh()` again. Both are published before `running` is cleared.

For the ordering, moving `running.set(false)` to the top of the finally block is the first idea, but it opens the opposite race. A new refresh could start, set LOADING and bump `revision`, and then the old thread would overwrite `state` with its stale LOADED or FAILED while the new fetch is still in flight. Setting the flag after publishing is the current bug, and setting it before publishing causes clobbering. Publishing the outcome and clearing the flag therefore have to be one step that a starting refresh cannot interleave with. I add a private `lock` object. The guarded part of `refresh()`, the compareAndSet plus setting LOADING, clearing `error` and the first revision bump, runs inside `synchronized (lock)`. A new private `finish(loaded, failure)` does the closing work under the same lock. It writes `releases` then `state = LOADED`, or `error` then `state = FAILED`, bumps `revision`, and clears `running`. A caller that observes FAILED inside that window and calls `refresh()` now blocks on the monitor for the few instructions `finish` has left. It then finds `running` false and starts a fresh fetch. The getters stay lock-free volatile reads, so polling from the render thread never blocks.

I keep `running` as an AtomicBoolean rather than replacing it with a plain boolean. Its compareAndSet inside the lock is now redundant, but it is harmless and it keeps the diff to the guarding logic readable. The thread body no longer writes the fields itself. It records a `loaded` list, or a `failure` message, and hands both to `finish` from its finally block. `failure` starts as "Stopped unexpectedly", and that value only survives when `fetch()` throws something neither catch handles, which is the Error case. The Error still propagates out of the thread to the default uncaught-exception handler after `finish` runs, so it is not swallowed. The InterruptedException branch keeps restoring the interrupt flag and still reports "Interrupted". The Exception branch keeps the same log line and the same message rule: the exception's message, or its simple class name when the message is null.

For the start failure I wrap `thread.start()` in a try/finally with a `started` flag instead of catching Throwable. If `start()` returns normally nothing changes. If it throws, the finally calls `finish(null, "Could not start the changelog thread")`, which moves the state to FAILED, bumps `revision` and clears `running`, and the original exception continues to the caller exactly as it does today. Catching the exception and swallowing it would change what `refresh()` throws, and I do not want that.

Here is one concrete case. Suppose `revision` is 5 and the fetch fails with an IOException. Today the state goes to LOADING at 6, then FAILED, then 7, and `running` is cleared after that. A retry issued the moment FAILED is seen can return without doing anything, leaving FAILED at 7. With the lock, the retry waits for `finish`. It then sees `running` false and moves the state to LOADING at 8. If `thread.start()` throws, today the changelog sits at LOADING with `revision` 6 and `running` true forever. With the change it ends FAILED with error "Could not start the changelog thread" at `revision` 7, the exception still surfaces, and the next `refresh()` works.

The revision contract is unchanged: exactly one bump when a refresh begins and exactly one when it ends, on every path including the two that were broken. So the existing expectation that a finished refresh leaves `revision` two above where it started still holds. The comment promising that readers who see LOADED also see the new list stays true, because `finish` still writes `releases` before the volatile `state`. That comment moves into `finish` along with the write. The comments about the finally block and about `running` are rewritten so they describe the lock instead of the old ordering.

The edge cases are few. `ensureLoaded()` still reads `state` without the lock. Two racing first looks both call `refresh()`, and the lock plus compareAndSet admit only one. `finish` is never called while `refresh` holds the lock: the start-failure call happens after the synchronized block has exited, so there is no self-deadlock, and Java monitors are reentrant anyway. A successful fetch never passes a null list, because `fetch()` returns `List.copyOf`, so null unambiguously means failure.

A test should pin down several things. It should stub the project versions call to throw an Error and assert that the state reaches FAILED with "Stopped unexpectedly" and that `revision` rises by two. It should await FAILED from a normal failure, call `refresh()` immediately, and assert that the state goes back to LOADING rather than staying FAILED. It should also check that a subsequent successful refresh still orders releases newest first, as before.

@@ -41,8 +41,10 @@
 
     /**
      * running allows only one fetch thread at a time. revision gives callers a single number to
-     * compare instead of the list.
+     * compare instead of the list. lock makes starting a refresh and publishing its outcome
+     * exclusive, so running is already clear by the time a new refresh can act on the outcome.
      */
+    private final Object lock = new Object();
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final AtomicInteger revision = new AtomicInteger();
 
@@ -81,41 +83,74 @@
 
     /** Starts a reload. A no-op while one is already running. */
     public void refresh() {
-        // compareAndSet lets exactly one caller start the thread. The finally block clears
-        // running, so a failed fetch does not block later refreshes.
-        if (!running.compareAndSet(false, true)) {
-            return;
+        // compareAndSet lets exactly one caller start the thread. finish clears running in the
+        // same locked step that publishes the outcome, so a failed fetch does not block later
+        // refreshes, and a caller that sees FAILED and retries at once waits for that step
+        // instead of being ignored.
+        synchronized (lock) {
+            if (!running.compareAndSet(false, true)) {
+                return;
+            }
+            state = State.LOADING;
+            error = "";
+            // revision rises once here and once when the refresh ends, so a poller sees both the
+            // LOADING and the final state.
+            revision.incrementAndGet();
         }
-        state = State.LOADING;
-        error = "";
-        // revision rises once here and once when the thread ends, so a poller sees both the
-        // LOADING and the final state.
-        revision.incrementAndGet();
 
         Thread thread = new Thread(() -> {
+            List<Release> loaded = null;
+            // Kept only if fetch throws an Error, which neither catch below handles. The finally
+            // block still ends the refresh, so it does not stay LOADING.
+            String failure = "Stopped unexpectedly";
             try {
-                // releases is written before the volatile state. A reader that sees LOADED
-                // therefore also sees the new list.
-                releases = fetch();
-                state = State.LOADED;
+                loaded = fetch();
             } catch (InterruptedException ignored) {
                 // Restores the interrupt flag that catching InterruptedException cleared.
                 Thread.currentThread().interrupt();
-                error = "Interrupted";
-                state = State.FAILED;
+                failure = "Interrupted";
             } catch (Exception e) {
                 WalksyLib.getLogger().err("Could not load the WalksyLib changelog from Modrinth: " + e);
-                error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
-                state = State.FAILED;
+                failure = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
             } finally {
-                revision.incrementAndGet();
-                running.set(false);
+                finish(loaded, failure);
             }
         }, "WalksyLib changelog");
         // As a daemon thread, a slow request does not keep the JVM alive at exit.
         thread.setDaemon(true);
         thread.setPriority(Thread.MIN_PRIORITY);
-        thread.start();
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            // If the thread never runs, nothing else would end this refresh and running would
+            // stay set, ignoring every later refresh. The exception still reaches the caller.
+            if (!started) {
+                finish(null, "Could not start the changelog thread");
+            }
+        }
+    }
+
+    /**
+     * Ends the running refresh: publishes its outcome, bumps revision and clears running, all
+     * under lock. {@code loaded} is the new list, or null when the refresh failed with
+     * {@code failure}.
+     */
+    private void finish(List<Release> loaded, String failure) {
+        synchronized (lock) {
+            if (loaded != null) {
+                // releases is written before the volatile state. A reader that sees LOADED
+                // therefore also sees the new list.
+                releases = loaded;
+                state = State.LOADED;
+            } else {
+                error = failure;
+                state = State.FAILED;
+            }
+            revision.incrementAndGet();
+            running.set(false);
+        }
     }
 
     private List<Release> fetch() throws IOException, InterruptedException {
